The test launcher plays only part of a widget's life. Providers are never told that their first widget was placed or that their last one was deleted, so their enable and disable handling never runs. Tests also have no way to play a reboot or a restored backup, where widgets return under new ids and settings kept per id must follow them. Besides, a deleted widget can still be read as if it were on the home screen. Tests should be able to play all of this, learn which new id replaces each old one, and get a clear failure when they read a removed widget. Existing calls keep their form.

`Launcher` stands in for the home screen, and its value depends on sending providers what the system would send. Today `bind` takes the next id, binds it on the shadow manager and stores the size options, but it sends no broadcast. `delete` sends `ACTION_APPWIDGET_DELETED` for one id and stops there. The class never records which ids belong to which provider, so it cannot know that a widget is the first or the last of its kind.

That missing record is the root of the whole gap. Android sends `ACTION_APPWIDGET_ENABLED` when the first instance of a provider is placed and `ACTION_APPWIDGET_DISABLED` when the last one goes. `AppWidgetProvider` turns these into `onEnabled` and `onDisabled`. Any work a provider does there, such as scheduling a refresh or clearing shared state, is currently out of reach for a test that goes through this launcher.

I therefore keep a `placed` map from id to a small `Placed` object that holds the provider class and its latest size options. An alternative is to ask the shadow manager for a provider's ids. However, the launcher has no call to unbind an id there, so a deleted widget would probably still be counted and the last deletion would never be recognised. The launcher's own record is the one I can keep exact, and a `mutableMapOf` also preserves the order in which widgets were placed.

Take a fresh launcher that binds `MfNutrientFocus` at 180 by 180. Under the present lines the call returns id 1 and the provider hears nothing. Under the new lines it still returns 1, but `bind` notices beforehand that `idsOf` is empty for this provider and sends the enabled broadcast once the id is bound and has its options. A second `bind` of the same class returns 2 and sends no enabled broadcast, because id 1 is already in `placed`.

Deletion mirrors this. With ids 1 and 2 placed, deleting 1 sends only the deleted broadcast, as now. Deleting 2 sends the deleted broadcast and then the disabled one, because no id of that provider is left. The order matters, since a provider that clears shared state in `onDisabled` should already have cleaned up the single widget. `delete` changes from an expression body to a block, but it still returns `Unit`, so tests that call it with a provider and an id compile as before.

I want the disabled broadcast to depend on something really having been removed. Today a caller can delete an id that this launcher never bound, and the provider still gets its broadcast. That stays, but `placed.remove(id)` then returns null, which never equals the passed provider, so no disabled broadcast follows. The same comparison covers a second deletion of the same id, and a call that names a different provider from the one the id was bound to.

A reboot is the next thing a launcher must survive. `update` always sends an array with a single id, while after a restart the system addresses each provider with all its ids together. A provider that handles only the first element of that array would pass every present test. `restart` goes through the distinct providers in `placed` and sends each one the enabled broadcast and then an update that carries every id it has. I build the list of providers before any broadcast goes out, so the loop does not iterate over the map itself.

A restored backup is the harder case, and probably the most useful one for this app, because its configure screens take a widget id and presumably save their choices under it. On a new device the launcher gives the widgets fresh ids, and `ACTION_APPWIDGET_RESTORED` carries the old and the new ids as parallel arrays. `AppWidgetProvider` answers that single broadcast with `onRestored` followed by `onUpdate` for the new ids, so `restore` does not need to send an update of its own.

To see the values, suppose ids 1 and 2 are placed at 180 by 180 and id 2 is then resized to 320 by 200. `restore` takes both out of `placed`, binds ids 3 and 4, and sends old ids 1 and 2 with new ids 3 and 4. It returns a map from 1 to 3 and from 2 to 4, so a test can go on reading the right widget. Id 4 must come back at 320 by 200, which is why `resize` now stores its options in the `Placed` entry as well as passing them to the manager. If the provider has no placed widget, `restore` returns an empty map and sends nothing.

Both `bind` and `restore` need to allocate an id, bind it, set its options and record it, so that sequence moves into a private `place`. Restored widgets go through `place` rather than `bind` on purpose. For a provider with a single widget, `bind` would see an empty provider after the old id is taken out and would announce a first placement in the middle of a restore, which is not what I want to model.

The last weakness is that `view` and `glance` accept any id, including one that was just deleted. A test that reads the wrong widget after a deletion may then quietly pass on stale content. I collect gone ids in `removed`, and both readers go through `shown`, which fails with a message naming the widget. I check against `removed` rather than requiring the id to be in `placed`, because an id bound by other means can be read today and should stay readable. The failure applies equally to old ids after a restore.

One limit remains and should be checked separately. The old ids probably stay bound on the shadow manager, so code in the app that asks the manager for all ids of a provider may still receive a deleted one. I leave that alone, because the launcher has no call for unbinding. The enabled broadcast from `bind` also runs the main looper through `broadcast`, which should be harmless, since callers normally continue with `update` or `configure`, and the former idles the looper anyway.

Tests should pin down the broadcasts with a small recording provider: enabled once for two placements, disabled only after the second deletion, and neither for an unknown id. A restart with two widgets should deliver one update holding both ids. For a restore, I would check the returned map, the two arrays the provider receives and the size carried over from a resize. Finally, `view` on a deleted id should throw an `IllegalStateException`, while reading its surviving neighbour still works.

@@ -27,16 +27,24 @@
 
 /**
  * Plays the launcher's part under Robolectric: binds widget ids to the app's providers, starts
- * their configure screens, sends the update, resize and delete broadcasts, and reads the views.
+ * their configure screens, sends the broadcasts of a widget's life from the first one placed to the
+ * last one deleted, a reboot and a restored backup included, and reads the views.
  */
 class Launcher(private val context: Context) {
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
     private var nextId = 1
 
+    /** The widgets on the home screen by id, in the order they were placed. */
+    private val placed = mutableMapOf<Int, Placed>()
+
+    /** The ids that were on the home screen once and are gone: deleted, or replaced by a restore. */
+    private val removed = mutableSetOf<Int>()
+
+    /** Places a widget and answers its id. The provider's first one enables the provider. */
     fun bind(provider: Class<out AppWidgetProvider>, widthDp: Int, heightDp: Int): Int {
-        val id = nextId++
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, provider))
-        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp))
+        val first = idsOf(provider).isEmpty()
+        val id = place(provider, sizeOptions(widthDp, heightDp))
+        if (first) broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         return id
     }
 
@@ -51,9 +59,22 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
     )
 
+    /** Plays a reboot: enables every placed provider anew and updates all its widgets at once. */
+    fun restart() {
+        val providers = placed.values.map { it.provider }.distinct()
+        providers.forEach { provider ->
+            broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+            broadcast(
+                provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsOf(provider))
+            )
+        }
+    }
+
     fun resize(provider: Class<out AppWidgetProvider>, id: Int, widthDp: Int, heightDp: Int) {
         val options = sizeOptions(widthDp, heightDp)
         manager.updateAppWidgetOptions(id, options)
+        placed[id]?.options = options
         broadcast(
             provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -61,15 +82,43 @@
         )
     }
 
-    fun delete(provider: Class<out AppWidgetProvider>, id: Int) = broadcast(
-        provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-    )
-
-    fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+    /** Takes the widget off the home screen. The provider's last one disables the provider. */
+    fun delete(provider: Class<out AppWidgetProvider>, id: Int) {
+        broadcast(
+            provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        removed += id
+        if (placed.remove(id)?.provider == provider && idsOf(provider).isEmpty()) {
+            broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    /**
+     * Plays a backup restored on a new device: the provider's widgets come back in their sizes but
+     * under new ids. Answers the new id for each old one.
+     */
+    fun restore(provider: Class<out AppWidgetProvider>): Map<Int, Int> {
+        val oldIds = idsOf(provider)
+        if (oldIds.isEmpty()) return emptyMap()
+        val newIds = oldIds.map { old ->
+            val options = placed.remove(old)!!.options
+            removed += old
+            place(provider, options)
+        }.toIntArray()
+        broadcast(
+            provider, Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds)
+        )
+        return oldIds.zip(newIds).toMap()
+    }
+
+    fun view(id: Int): View = shadowOf(manager).getViewFor(shown(id))
 
     /** What a Glance widget shows: the tree it rendered last. */
-    fun glance(id: Int): GlanceNode = GlanceAppWidget.lastRendered(context, id) ?: error("Widget $id rendered nothing")
+    fun glance(id: Int): GlanceNode =
+        GlanceAppWidget.lastRendered(context, shown(id)) ?: error("Widget $id rendered nothing")
 
     /** Taps the Glance node and answers the intent the tap started. */
     fun tap(id: Int, node: GlanceNode): Intent? {
@@ -113,6 +162,26 @@
         provider.getDeclaredConstructor().newInstance()
             .onReceive(context, intent.setComponent(ComponentName(context, provider)))
         idle()
+    }
+
+    private class Placed(val provider: Class<out AppWidgetProvider>, var options: Bundle)
+
+    /** Puts a widget on the home screen under the next free id, without telling the provider. */
+    private fun place(provider: Class<out AppWidgetProvider>, options: Bundle): Int {
+        val id = nextId++
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, provider))
+        manager.updateAppWidgetOptions(id, options)
+        placed[id] = Placed(provider, options)
+        return id
+    }
+
+    private fun idsOf(provider: Class<out AppWidgetProvider>): IntArray =
+        placed.filterValues { it.provider == provider }.keys.toIntArray()
+
+    /** Answers the id, unless its widget has left the home screen and shows nothing any more. */
+    private fun shown(id: Int): Int {
+        check(id !in removed) { "Widget $id is no longer on the home screen" }
+        return id
     }
 
     private fun sizeOptions(widthDp: Int, heightDp: Int) = Bundle().apply {
